The guide row code writes out the full sequence for opening a layout node three times: for the outer box, for the row inside it and for every programme cell. The three copies do the same steps in the same order but are spelled differently, so a reader has to compare them line by line to be sure they agree, and a correction to one is easily missed in the others. We want that sequence stated once and used for all three, with the calls made on the composer, their order and the drawn row staying exactly as they are.

The code that draws the row opens three kinds of node by hand: the outer box, the row inside it and one cell per segment. Each time it reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, picks createNode or useNode from composer.getInserting(), and then applies measure policy, locals, key hash and modifier. The comment above the box even says that the same sequence is used for all three, which admits the repetition without removing it.

What makes this worse than plain repetition is that the copies do not look alike. The box stores every setter in a local such as setMeasurePolicy or setLocalMap. The row borrows those locals and the box's nodeFactory. The cell fetches its own cellFactory, keeps one setter in cellSetKeyHash and calls the other getters inline. A reader who wants to know whether the cell differs from the box on purpose has to match the steps up one at a time, and the answer turns out to be that it does not.

The row's dependence on the box is an awkwardness of its own. Because nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier are declared in the middle of the box's steps and used again further down, the two blocks cannot be moved or read separately. None of those names says anything about guide rows; they are plumbing that sits among the lines that decide layout.

Only two things really vary between the copies: the measure policy and the modifier. The box and the row both pass fillMaxSize, the cell passes styledModifier, and each has its own policy object. Everything else comes from the composer or from ComposeUiNode.Companion. That gives a natural signature, so I add a private static method, openNode, taking the composer, the measure policy and the modifier, and all three places become a single call.

Order matters here, so I keep it precisely. The key hash, the locals and the materialized modifier are all obtained before startReusableNode in each present copy, and they should stay there: once the node has started, the composer is in a different position and the compound hash would probably be a different number. Inside openNode the hash is read first, then the locals, then the modifier is materialized, and only after that does the node start.

The measure policies are still built by the callers. That is deliberate for the row in particular, since rowMeasurePolicy receives the composer and the value 48, and may touch composer state. Java evaluates arguments before entering the method, and the policy is already in a local by then, so it is still computed before the key hash is read. The box and cell policies come from maybeCachedBoxMeasurePolicy and are likewise ready before the call.

I consider having the shared method take the node's content as a lambda and close the node as well, which would make unbalanced nodes impossible. It does not suit this code: the cell body works with many locals of the surrounding loop, and index is reassigned on each pass, so it could not be captured directly. Wrapping the body would mean far more movement than the repetition justifies, so openNode leaves the node open and its comment says that each call needs a matching composer.endNode().

Another candidate is to put the method next to ComposeInterop.set, which the sequence already calls. That might be the right home if other screens carry the same steps, but it would widen a shared class for a need I only have evidence for here. A private method touches nobody else, and it can be moved later without any caller noticing. Keeping the setters in shared locals and looping over them would shorten the text a little but leave the steps repeated.

With the opening steps behind a name, the bare endNode calls at the bottom become slightly harder to pair with what they close. There is one after each cell's text and two in a row at the end. I put a short comment on each of those spots saying which node ends there. The calls themselves stay where they are, so the nesting remains cell inside row inside box.

Take a concrete case for the key hash check. Suppose the composer is not inserting, the compound hash is 1234 and the remembered value is also 1234. Today areEqual returns true, the condition is false and neither updateRememberedValue nor apply runs; under openNode the same test gives the same result. If the remembered value is 5678 instead, both versions store 1234 and then apply 1234 with the composite key hash setter, in that order.

On a first composition, getInserting() is true, so createNode runs with the constructor from ComposeUiNode.Companion and the hash is stored and applied. One detail is worth noting: the short-circuiting || means rememberedValue() is not read at all while inserting. Since reading it probably advances the composer's slot position, I keep the operands in their present order and do not hoist the read into a local, tempting as that looks for readability.

There is one small difference in how things are fetched. The row currently reuses the factory and setters that the box read, whereas each call to openNode asks ComposeUiNode.Companion for them again. The cell already does that for every segment, so this is an established pattern here. These getters should return fixed function objects, so the composer very probably receives the same instances as before, and the cost of a few extra accessor calls per row is negligible.

For scale, a row with three segments opens five nodes: one box, one row and three cells. Today that runs through three separate pieces of code; afterwards it is five calls to one method, with the same composer calls in the same order. The group keys around them, such as -1673156103 before the loop and -950178408 inside each cell, stay outside openNode, because they belong to the particular place and not to the act of opening a node.

A test that pins this down would use a recording composer, or a composition test if that is easier to set up, and compare the sequence of calls for a row with several segments. It should cover both the inserting case and a recomposition with an unchanged hash, and check that every started node is ended. The first thing I would watch for is a key hash read after the node has started, since that mistake compiles cleanly and could be hard to see on screen.

@@ -237,47 +237,13 @@
             // One slot is LargeSpacing wide; cell widths and progress widths multiply it by a slot
             // count.
             float slotWidth = BrowseHelpers.LargeSpacing;
-            // The same sequence opens the outer box here, then the row below and each cell in the
-            // loop, all in the same step order: startReusableNode, then createNode or useNode depending on composer.getInserting(), then
-            // measure policy, locals, key hash and modifier.
+            // The outer box here, the row below and each cell in the loop are all opened through
+            // openNode, and each is closed by its own composer.endNode().
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.ComposeInterop.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.ComposeInterop.set(composer, boxLocals, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(boxKeyHash)); composer.apply(Integer.valueOf(boxKeyHash), setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.compose.ComposeInterop.set(composer, boxModifier, setModifier);
+            openNode(composer, boxMeasurePolicy, fillMaxSize);
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.ComposeInterop.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            app.compose.ComposeInterop.set(composer, rowLocals, setLocalMap);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(rowKeyHash)); composer.apply(Integer.valueOf(rowKeyHash), setCompositeKeyHash);
-            }
-            app.compose.ComposeInterop.set(composer, rowModifier, setModifier);
+            openNode(composer, rowMeasurePolicy, fillMaxSize);
             composer.startReplaceGroup(-1673156103);
             int index = 0;
             for (Object item : segments) {
@@ -357,23 +323,7 @@
                         borderColorSegment, segCardShape), segCardShape);
                 androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenterStart();
                 androidx.compose.ui.layout.MeasurePolicy cellMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int cellKeyHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier cellModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, styledModifier);
-                kotlin.jvm.functions.Function0 cellFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(cellFactory);
-                } else {
-                    composer.useNode();
-                }
-                app.compose.ComposeInterop.set(composer, cellMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                app.compose.ComposeInterop.set(composer, cellLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 cellSetKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), cellKeyHash)) {
-                    composer.updateRememberedValue(Integer.valueOf(cellKeyHash)); composer.apply(Integer.valueOf(cellKeyHash), cellSetKeyHash);
-                }
-                app.compose.ComposeInterop.set(composer, cellModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                openNode(composer, cellMeasurePolicy, styledModifier);
                 composer.startReplaceGroup(-950178408);
                 // No fill is emitted when liveProgress is 0, which covers non-live segments and a
                 // style with highlightCurrentPrograms off.
@@ -409,13 +359,44 @@
                 // Titles wrap to two lines only when twoLineProgramTitles is set.
                 int textMaxLines = style.twoLineProgramTitles ? 2 : 1;
                 app.compose.ComposeInterop.Text(title, app.compose.ComposeInterop.padding(modifierCompanion, 14, 0.0F), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, textMaxLines, 0, null, textStyle, composer, 48, 48, 55288);
+                // Ends this segment's cell.
                 composer.endNode();
                 index = nextIndex;
             }
             composer.endReplaceGroup();
+            // Ends the row, then the outer box.
             composer.endNode();
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node, creating it when the composer is inserting and reusing the
+     * existing one otherwise, then applies measure policy, locals, key hash and modifier to it in
+     * that order. The node is left open, so every call needs a matching composer.endNode().
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before the node
+        // starts.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.ComposeInterop.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.ComposeInterop.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The hash is stored and applied only on insertion or when it differs from the held one.
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        app.compose.ComposeInterop.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
